When the main tabbed screen is recreated, for example after rotation or when the system restores the app in the background, it always comes back on the first tab titled "首页". The tab the user was on and that tab's fragment state are lost, and an open publish menu comes back closed. After recreation the screen should show the same tab with its existing fragment, the matching title, and the menu as it was. If the theme changed, the personal tab must still use the fragment matching the current theme.

Today onCreate calls initFragment, setTitle, setStatusBar and bindView in that order, and none of them looks at savedInstanceState. initFragment always builds four fresh fragments and sets mFramentIndex to 0. It then commits replace(R.id.mainview, fragmentRecommend). During super.onCreate the fragment manager has already re-added every fragment the previous instance had put into that container. The replace removes all of them and puts in a brand new RecommendFragment. So whatever the user was looking at is thrown away, along with its state. That defeats the comment in switchFragment, which says hiding rather than removing exists to keep each fragment's views and state alive.

Take a concrete case. The user taps the third tab, so switchFragment(2) hides RecommendFragment, adds CollectFragment, sets mFramentIndex to 2, and setTitle shows "收藏". The device is rotated. Under the present lines the new activity ends with mFramentIndex 0 and title "首页". A new RecommendFragment is in the container and the restored CollectFragment has been removed. Under the new lines the restored CollectFragment is found again, mFramentIndex becomes 2, it is shown while the others are hidden, and the title is "收藏".

To find restored fragments again they need stable identities. Right now switchFragment adds fragments without a tag, and initFragment replaces without one. I plan to give every fragment a tag built from a fixed prefix plus its tab index. A small getFragmentTag helper computes it, and both the initial transaction and the lazy add in switchFragment use it. The tag values are internal to this activity's own fragment manager and nothing else depends on them. Fragments restored from a state saved by the current untagged code simply won't be found by tag. That case does not match today's behaviour: the untagged restored fragments stay in the container, and the current tab's fragment is added next to them, since only replace removed them before.

The selected tab and the menu flag go into the state bundle from a new onSaveInstanceState override. It calls super first so the fragment manager still saves its own state, then stores mFramentIndex and isMenuOpen under two private keys. On restore the index is read with a default of 0 and clamped to the array bounds. Any out-of-range value falls back to the first tab, as a cold start would.

initFragment changes the most, so it takes the bundle as a parameter. I move creation of the four fragments into a createFragment(int) helper. That keeps one place responsible for the index-to-fragment mapping the tab listeners rely on: 0 recommend, 1 destination, 2 collect, 3 personal. The existing ThemeManager choice between PersonalFragment and PersonalFragment1 moves there unchanged. For each index I create a candidate. When restoring, I look up the tagged fragment and keep it only if it has exactly the candidate's class. Otherwise I queue it for removal and use the candidate. This matters for index 3. If the other-theme setting changed between the save and the restore, the restored personal fragment would be the wrong class. Showing it would contradict the theme the rest of the screen uses. Building a candidate that may be discarded costs a trivial fragment allocation with no view yet. I prefer that to repeating the theme decision in a second place.

A simpler alternative is to call initFragment only when savedInstanceState is null and otherwise rebuild the array purely from tags. But that would leave null slots for tabs never visited before recreation, and switchFragment indexes mFragmennts directly. Keeping the array always full of four non-null fragments keeps switchFragment's lazy-add logic valid unchanged: an unvisited tab is a fresh instance that isAdded() reports as not added.

After the array is settled, one transaction hides every added fragment other than the current one. On a fresh start the current fragment goes in through replace, as before, now with a tag, so the cold-start path behaves exactly as it did. On restore it is added only if it isn't already in the manager, and then shown. The explicit hides matter. The fragment manager restores hidden state too, but if the fallback path picks a different index than the one that was visible, two fragments could otherwise overlap in the container. The plain commit stays, as the original initFragment used it. That is safe inside onCreate.

For the menu, onCreate checks the saved flag after bindView has run, because m_menuLayout and imgPublish are only found there. When the flag is true, restoreMenuOpen makes the layout visible at alpha 1 and sets isMenuOpen, without running the one-second fade. The menu was already fully open before recreation, so fading it in again would look like a second opening. Going through imgPublish.callOnClick() would toggle from the current closed state and animate, which is not what a restore should do. When the flag is false nothing is touched, and the menu keeps whatever initial visibility the layout gives it, as today. A close that was mid-fade at save time already set isMenuOpen to false at click time, so it restores as closed. That fits the field's documented rule that the flag holds the target state.

setTitle needs no change. It already reads mFramentIndex, and onCreate still calls it right after initFragment, which now sets the restored index before the title is chosen. The existing comment on mFragmennts about ordering initFragment before bindView remains true. The comment inside initFragment saying only the first fragment is attached no longer holds, so it becomes a description of the restore-or-create behaviour. The file's header comment, which says initFragment shows the first fragment, needs the same correction and a mention of the saved tab and menu state.

Some edges I am leaving as they are. switchFragment uses commitAllowingStateLoss, so a tab switch after state was saved can be lost on recreation. In that case the saved index also points at the old tab, and the restored screen is at least consistent: the fragment shown and the title agree. startActivity still closes an open menu before leaving. That means the common case of returning from a launched screen saves isMenuOpen as false even if the activity is later recreated. The public surface is unchanged. LoginActivity and defatultActivity only refer to Main2Activity.class to start it, and a fresh launch with a null bundle still lands on tab 0 with "首页".

A test should cover a few cases. Recreating the activity while on each of the four tabs should give the same mFramentIndex, the same action bar title, and the same fragment instance identity as the one from before. An in-memory recreation through the test framework should confirm that no duplicate fragment sits in the container. A bundle carrying an index like 7 or -1 should fall back to tab 0. Recreating with the publish menu open should show the menu layout visible at alpha 1. Tapping publish once after that should start the fade-out, proving isMenuOpen was restored too. Finally, toggling the theme's other-theme value between save and restore should leave index 3 holding the class that matches the new value, with the stale tagged fragment gone from the manager.

The one new import is FragmentManager from the same androidx package already used for Fragment and FragmentTransaction. Everything else called, like Bundle getters, findFragmentByTag, hide, show, remove, setAlpha and setVisibility, comes from classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tabbed main screen where four clickable layouts switch between fragments and a publish button
- * fades a menu in and out. initFragment builds the fragment array and shows the first one;
- * switchFragment then hides the current fragment and shows or lazily adds the chosen one, updating
- * mFramentIndex, which setTitle reads to name the action bar. isMenuOpen is the shared menu state:
+ * fades a menu in and out. initFragment builds the fragment array, reusing tagged fragments the
+ * fragment manager restored, and shows the saved tab or the first one; switchFragment then hides
+ * the current fragment and shows or lazily adds the chosen one, updating mFramentIndex, which
+ * setTitle reads to name the action bar. The selected tab and the menu state are saved across
+ * recreation. isMenuOpen is the shared menu state:
  * tab switches and every startActivity call close an open menu by re-running the publish button's
  * click handler.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,14 @@
      */
     private boolean isMenuOpen = false;
 
+    private static final String KEY_FRAGMENT_INDEX = "main2_fragment_index";
+    private static final String KEY_MENU_OPEN = "main2_menu_open";
+    /**
+     * Prefix of the tags given to the tab fragments, followed by the tab index, so that the
+     * fragments restored after recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main2_fragment_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setMyTheme();
@@ -61,10 +72,14 @@
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        initFragment();
+        initFragment(savedInstanceState);
         setTitle();
         setStatusBar();
         bindView();
+        // The menu views are only known after bindView, so an open menu is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            restoreMenuOpen();
+        }
     }
 
     private List<TextView> textViews = new ArrayList<>();
@@ -131,19 +146,64 @@
         });
     }
 
-    private void initFragment() {
-        Fragment fragmentRecommend = new RecommendFragment();
-        mFragmennts = new Fragment[]{
-                fragmentRecommend,
-                new DestinationFragment(),
-                new CollectFragment(),
-                (ThemeManager.getInstane().getOtherTheme() == 0) ? new PersonalFragment() : new PersonalFragment1()
-        };
-
-        mFramentIndex = 0;
-        // Only the first fragment is attached here; the others are added the first time
-        // switchFragment shows them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, fragmentRecommend).show(fragmentRecommend).commit();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        mFragmennts = new Fragment[4];
+        for (int i = 0; i < mFragmennts.length; i++) {
+            Fragment created = createFragment(i);
+            Fragment restored = (savedInstanceState == null) ? null : fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null && restored.getClass() == created.getClass()) {
+                mFragmennts[i] = restored;
+            } else {
+                // A restored fragment of another class (the personal tab follows the theme) is
+                // dropped in favour of a fresh one.
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                mFragmennts[i] = created;
+            }
+        }
+
+        int index = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        if (index < 0 || index >= mFragmennts.length) {
+            index = 0;
+        }
+        mFramentIndex = index;
+        // Only the current fragment is attached if it is not yet; restored fragments of other tabs
+        // are hidden, and the rest are added the first time switchFragment shows them.
+        for (int i = 0; i < mFragmennts.length; i++) {
+            if (i != index && mFragmennts[i].isAdded()) {
+                transaction.hide(mFragmennts[i]);
+            }
+        }
+        Fragment current = mFragmennts[index];
+        if (savedInstanceState == null) {
+            transaction.replace(R.id.mainview, current, getFragmentTag(index));
+        } else if (!current.isAdded()) {
+            transaction.add(R.id.mainview, current, getFragmentTag(index));
+        }
+        transaction.show(current).commit();
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the order the tab listeners use.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new RecommendFragment();
+            case 1:
+                return new DestinationFragment();
+            case 2:
+                return new CollectFragment();
+            default:
+                return (ThemeManager.getInstane().getOtherTheme() == 0) ? new PersonalFragment() : new PersonalFragment1();
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     void setTitle() {
@@ -180,7 +240,7 @@
         mFramentIndex = index;
         // A fragment is added to the container only once; later switches just show it again.
         if (!mFragmennts[index].isAdded()) {
-            transaction.add(R.id.mainview, mFragmennts[index]);
+            transaction.add(R.id.mainview, mFragmennts[index], getFragmentTag(index));
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but then
         // this switch may be lost if the activity is recreated.
@@ -210,4 +270,18 @@
         }
         super.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFramentIndex);
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen);
+    }
+
+    private void restoreMenuOpen() {
+        // The menu was already fully open before recreation, so it is shown without the fade.
+        m_menuLayout.setVisibility(View.VISIBLE);
+        m_menuLayout.setAlpha(1f);
+        isMenuOpen = true;
+    }
 }
